ExpandableTextView only behaves if its two states alternate through taps on its own labels. If setCloseText is called while the text is expanded, the new text is shown in full with no expand label, so it can never be collapsed. Calling setExpandText directly shows the previously stored text instead of the one passed in, and leaves the line limit in force. A limit set through setLines is lost on collapse. Either method should work in either state: show the text it is given, and collapse to the limit that applied before expanding, or to a newer one set since.

The view has two states, and the line limit is what separates them. Today the limit is moved only inside the two click handlers: the expand span calls super.setMaxLines(Integer.MAX_VALUE) before setExpandText, and the collapse span calls super.setMaxLines(collapsedLines) before setCloseText. The two public methods do none of this themselves. They silently assume that a handler has just run, which holds for taps and fails for any direct call.

The failure that matters most is in setCloseText. It stores the new text in fullText and then reads getMaxLines(). On an expanded view that returns Integer.MAX_VALUE, and no text is ever laid out in more lines than that, so nothing gets cut and no expand label appears. Since setText has also replaced the earlier content, the collapse label is gone too. The user is left with a long block of text and no control on it at all.

Say the limit is 2, the user has expanded a text, and the owner then passes a fresh text that lays out in 5 lines. Under the present lines maxLines is Integer.MAX_VALUE and all 5 lines are shown without a label. Once setCloseText puts the limit back first, maxLines is 2, and the text is trimmed to two lines ending in three dots and the expand label, exactly as on a view that was never opened.

This is a realistic path. The settlement screen passes its description and notes with setLayoutWidth followed by setCloseText and sets no limit in between, so a refresh after the user has opened one of them probably lands in this case. The push order dialogs call setMaxLines(1) just before setCloseText, which hides the problem there. That sequence has to keep giving what it gives now, and it does, because an outside limit still goes straight to the superclass.

setExpandText has the matching flaw. It measures the text argument, with and without the collapse label, but then displays fullText. From the expand span both are the same string, so nobody notices. If fullText holds "first" and a caller passes "second", the measuring runs on "second" and the screen shows "first". On a view that has no stored text yet, the newline branch would even produce the word null followed by a line break. Storing the argument in fullText before the setText calls cures both, and a later collapse then works from the right text.

The same direct call also leaves the limit alone, so a text meant to be fully open stays clipped at, say, 2 lines, and the collapse label can fall outside the visible part. That is why I want the lifting to happen inside setExpandText and the restoring inside setCloseText. The click handlers then need only the call they already make, and there is a single route into each state no matter who asks for it.

I could instead ask callers to set the limit before each setCloseText, as the dialogs do. That would repeat a number that probably already sits in a layout file, and every new screen could forget it. I could also have setCloseText read collapsedLines instead of getMaxLines(), but that field is 0 on a view whose limit never passed through setMaxLines, and an unlimited view would then be cut to nothing.

That 0 points at a related fault. The platform's setLines writes the maximum without going through setMaxLines, so the override never hears of it. With setLines(3) the collapsed view measures against 3, but after an expand the collapse span applies collapsedLines, which is 0, and the text vanishes. Taking the value from getMaxLines() at the moment the limit is lifted records 3, whichever setter produced it. A view with no limit records Integer.MAX_VALUE, and collapsing it changes nothing.

For this the view has to know whether it has lifted the limit itself, because Integer.MAX_VALUE alone can also mean that no limit was ever set. A boolean next to collapsedLines says so. Lifting twice in a row must not overwrite the remembered value: with a limit of 2, a second setExpandText sees Integer.MAX_VALUE with the flag already set and keeps the 2. Putting the limit back clears the flag, so a repeated setCloseText simply uses whatever is in force.

A limit that changes while the text is open needs care as well. An outside setMaxLines(5) takes effect at once, as it does now, and clears the flag, so the next collapse measures against 5 and not the older 2. setLines bypasses that override, so the restoring step also checks that the current maximum is still Integer.MAX_VALUE before it writes anything. If it is not, somebody has chosen a newer limit, and that one wins.

A view limited by height reports -1 from getMaxLines(). setCloseText already treats that as a reason to show everything, and lifting must not turn a height limit into a line limit, so in that case I leave the limit untouched and remember nothing. Direct calls to setExpandText on such a view keep their height bound as they do today. The class comment, the field comment and the one on setMaxLines describe the old division of work and have to be reworded to match the new one.

Tests should pin the sequences, since each call looks fine on its own. With a limit of 2 and a long text: expand, call setCloseText with another long text, then expect getMaxLines() to be 2 and the text to end in the expand label. Call setExpandText twice and collapse, again expecting 2. Pass a different string to setExpandText and expect to see that string. Call setLines(3), expand, collapse, and expect 3. Finally, setMaxLines(1) on an expanded view followed by setCloseText must collapse to 1, and an ordinary tap cycle must end where it began.

@@ -2,9 +2,11 @@
  * Shows text cut to a set number of lines followed by a clickable expand label, or the whole text
  * followed by a clickable collapse label. setCloseText measures the text with a StaticLayout at
  * the width given to setLayoutWidth, trims it to fit with three dots and the label, and appends
- * the expand span. Clicking that span lifts the line limit and calls setExpandText, whose collapse
- * span restores collapsedLines and calls setCloseText again. fullText keeps the untrimmed text
- * between the two states, and setLayoutWidth has to run first so measuring uses the real width.
+ * the expand span. Clicking that span calls setExpandText, which lifts the line limit and appends
+ * the collapse span; clicking that one calls setCloseText again, which puts the limit back before
+ * it measures. Both methods may also be called from outside in either state, and each replaces
+ * fullText, the untrimmed text kept between the two states. setLayoutWidth has to run first so
+ * measuring uses the real width.
  */
 package com.sj.hichat88.view;
 
@@ -27,10 +29,16 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Updated by every outside setMaxLines call, so the collapse span can put the limit back after
-     * an expand.
+     * The limit that was in force when setExpandText lifted it, so setCloseText can put it back.
+     * It has a meaning only while limitLifted is true.
      */
     private int collapsedLines; // 折叠状态显示的最大行数
+    /**
+     * True from the moment setExpandText lifts the line limit until setCloseText puts it back or an
+     * outside setMaxLines call replaces it. Integer.MAX_VALUE alone cannot tell this, because a
+     * view that never had a limit reports the same value.
+     */
+    private boolean limitLifted; // 最大行数限制是否已被取消
     private SpannableString expandSpan = null; // “展开”按钮的SpannableString
     private SpannableString collapseSpan = null;// “收起”按钮的SpannableString
     private String fullText; // 完整的文本内容
@@ -85,10 +93,7 @@
         expandSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Goes to the superclass directly, because the override would overwrite
-                // collapsedLines with Integer.MAX_VALUE and collapsing could no longer restore the
-                // limit.
-                ExpandableTextView.super.setMaxLines(Integer.MAX_VALUE); // 取消最大行数限制
+                // setExpandText lifts the line limit itself, so a tap and an outside call agree.
                 setExpandText(fullText); // 设置展开后的文本内容
             }
             @Override
@@ -106,7 +111,7 @@
         collapseSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                ExpandableTextView.super.setMaxLines(collapsedLines); // 恢复最大行数限制
+                // setCloseText puts the line limit back itself.
                 setCloseText(fullText);// 设置收起后的文本内容
             }
             @Override
@@ -135,6 +140,9 @@
         String displayText;
         fullText = text.toString();
         boolean needExpand = false;
+        // Without this, a view that is still expanded would measure against Integer.MAX_VALUE and
+        // the new text would never be cut.
+        restoreLineLimit(); // 恢复最大行数限制
         int maxLines = getMaxLines();
         if (maxLines == -1) {// 没有设置最大行数限制，直接显示完整的文本内容
             displayText = fullText;
@@ -189,6 +197,10 @@
         // If the collapse label would need one more line than the text alone, a newline goes
         // before it so the label starts on a fresh line.
         Layout layoutCopy = buildLayout(text + collapseLabel);
+        // An outside call may pass another text than the stored one; it is the one to show now and
+        // to cut again on collapse.
+        fullText = text;
+        liftLineLimit(); // 取消最大行数限制
         if (layoutCopy.getLineCount() > layout.getLineCount()) {
             setText(fullText+"\n");
         } else {
@@ -199,12 +211,42 @@
     }
 
     /**
-     * Each outside change of the limit is recorded as the collapsed line count; the span clicks
-     * avoid this by calling super directly.
+     * 取消最大行数限制，并记录当前的限制以便收起时恢复
+     */
+    private void liftLineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines == -1) {// 使用的是高度限制，没有行数限制可以取消
+            return;
+        }
+        // A second expand in a row finds Integer.MAX_VALUE here, which must not replace the
+        // remembered limit. Any other value was set after the first expand and is the newer one.
+        if (!limitLifted || maxLines != Integer.MAX_VALUE) {
+            collapsedLines = maxLines;
+        }
+        limitLifted = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 恢复展开前的最大行数限制
+     */
+    private void restoreLineLimit() {
+        // setLines does not pass through setMaxLines, so a maximum other than Integer.MAX_VALUE
+        // means that a newer limit has been set since the expand, and that one is kept.
+        if (limitLifted && getMaxLines() == Integer.MAX_VALUE) {
+            super.setMaxLines(collapsedLines);
+        }
+        limitLifted = false;
+    }
+
+    /**
+     * A limit set from outside takes effect at once and is the one to collapse to, so the limit
+     * remembered by an earlier expand is dropped. liftLineLimit and restoreLineLimit avoid this by
+     * calling super directly.
      */
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        this.collapsedLines = maxlines;
+        this.limitLifted = false;
     }
 }
